When the pool-number history fails to load, nothing tells the player. The wallet and the list keep whatever they held, so right after opening, a failed load looks the same as an account with no rounds, and after a draw an outdated list looks current. Let the screen know whether a history load is running and, if the latest one failed, why, so that it can show progress and offer a retry. Keep this apart from the result of a draw: the round's message and the draw button's loading state must behave as they do today.

loadHistory has three possible outcomes and reports only one. A successful reply with code 200 copies wallet and history into the state. A reply with any other code falls past the if without a trace, and an exception lands in a catch block that holds nothing but a comment. Leaving the old values in place is sensible, but the screen has no means of learning that they are old. It also cannot tell that a load is still under way.

The obvious shortcut is to reuse isLoading and lastMessage on PoolNumberUiState, and both would do harm. The screen turns the draw button off and labels it "DRAWING..." while isLoading is true, so every history load would look like a draw. lastMessage carries the outcome of a round, and a successful round calls loadHistory immediately after setting it. A failed reload would then replace the message about the round the player has just paid for. The two facts need separate homes.

I therefore add a second flow, historyStatus, holding a small HistoryStatus value with an isLoading flag and a nullable error. New fields on PoolNumberUiState would work too, but that widens the state of the game for something that belongs to one call in this class. A nested type keeps the name local, and anything that collects state today receives exactly the same values as before. Retrying needs nothing new, because loadHistory is already public and takes no arguments.

Loads can overlap. One starts at construction and another follows each successful round, so a slow first load may still be running when the second begins. If each load simply cleared the flag when it finished, the first would announce that loading is over while the second is still waiting, or report its own failure over a newer success. I number the loads with latestLoad, and only the load holding the current number may write the final status. A plain Int is enough: viewModelScope runs on the main thread, and the outside callers are probably main-thread UI code as well.

The number guards the status only. An older load that succeeds late still copies its wallet and history into the state, as it does now. Cancelling the older job would change which replies reach the state, and that is a different question from reporting. One result is that the status can show an error from the newest load while an older reply fills the list. That is still honest, since the newest refresh did fail.

Take a load that throws an IOException with the message "timeout". Today the catch swallows it and no observer sees any change. With the new lines the status goes to isLoading true with a null error, then to isLoading false with error "timeout", while wallet and history stay put. A reply whose body has code 500 currently passes silently as well; it will end with error "Could not load history". I use fixed wording there because this path reads only code, wallet and history from the body, and whether that type also carries a message would have to be checked. An exception without a message gives "Network error".

Declaration order matters. The init block calls loadHistory during construction, and loadHistory now writes the status before it launches anything. The new flow and the counter must therefore be initialised above init, otherwise construction would hit a null flow. They go directly after state. The header comment speaks of every update copying the previous state, which will hold for the game state but not for the status, so I narrow that sentence and describe the second flow.

Tests with a fake api should pin down a few things: a 200 reply ends with no error and the new wallet and history; a non-200 reply and a thrown exception each end with isLoading false, an error, and untouched wallet and history; a retry clears the old error as it starts. Two overlapping loads finished in reverse order should leave the second one's result in the status. Finally, a successful round followed by a failing reload must keep the round's lastMessage. The screen still has to collect historyStatus before players see any of this.

@@ -2,7 +2,9 @@
  * Keeps the pool-number game state in a StateFlow and changes it only through two server calls.
  * Construction starts a history load. play sends the current bet and choice, merges the reply into
  * state, and on success reloads history so the wallet and list match the server. Every update
- * copies the previous state, so fields a reply doesn't touch keep their values.
+ * of the game state copies the previous one, so fields a reply doesn't touch keep their values.
+ * A second StateFlow tells how the latest history load stands, so the screen can show progress
+ * or a failure and call loadHistory again.
  */
 package com.calvirix.app.compose
 
@@ -23,18 +25,39 @@
     private val _state = MutableStateFlow(PoolNumberUiState())
     val state: StateFlow<PoolNumberUiState> = _state.asStateFlow()
 
+    // Progress of the latest history load. error is null unless that load has failed.
+    data class HistoryStatus(
+        val isLoading: Boolean = false,
+        val error: String? = null
+    )
+
+    // These must stay above init, because loadHistory uses them during construction.
+    private val _historyStatus = MutableStateFlow(HistoryStatus())
+    val historyStatus: StateFlow<HistoryStatus> = _historyStatus.asStateFlow()
+    private var latestLoad = 0
+
     init { loadHistory() }
 
     fun loadHistory() {
+        val load = ++latestLoad
+        _historyStatus.value = HistoryStatus(isLoading = true)
         viewModelScope.launch {
-            try {
+            // A failed history load leaves the game state unchanged and only yields an error text.
+            val error = try {
                 val r = api.getPoolNumberHistory(userId, token)
                 val body = r.body()
                 if (r.isSuccessful && body?.code == 200) {
                     _state.update { it.copy(wallet = body.wallet, history = body.history) }
+                    null
+                } else {
+                    "Could not load history"
                 }
             } catch (e: Exception) {
-                // A failed history load leaves the current state unchanged
+                e.localizedMessage ?: "Network error"
+            }
+            // Loads can overlap; only the most recently started one reports its outcome.
+            if (load == latestLoad) {
+                _historyStatus.value = HistoryStatus(error = error)
             }
         }
     }
@@ -65,7 +88,7 @@
                         isLoading = false
                     ) }
                     // Fetches history and the wallet again in its own coroutine after a successful
-                    // round.
+                    // round. A failure there shows in historyStatus and leaves lastMessage alone.
                     loadHistory()
                 } else {
                     // On a non-200 reply the server's message and balance are still shown when a
